The ad manager leaves no trace of what it is doing. When an interstitial or reward video fails to load, the SDK's error is thrown away and the retry is scheduled without a word. Interstitial requests inside the two-minute interval vanish. Render failures arrive with a code and message that nobody reads. Reward, skip and close events pass unseen. When players say an ad never appeared or a reward never arrived, there is nothing in logcat to follow. Every load, retry, show, drop and outcome should leave a readable log line, and game behaviour should stay exactly as it is.

Today this class keeps one interstitial and one reward video in single slots. Loads run through the mediation SDK, and failures are retried on a per-type Handler with a backoff of 2^attempt seconds, the exponent capped at 6. None of it writes anything to the log. The load error callbacks receive an MMAdError and never use it. onAdRenderFail receives an int code and a String message and has an empty body. showInterAD returns early inside the interval with no output at all. From the outside, an ad that never shows looks the same whether the slot was empty, the load failed five times, the interval was still running, or the SDK refused to render.

The gap is real because the drop paths are silent by design. The comments even say so: a show request inside the interval is dropped "with no load and no callback to the game". A showAd=true interstitial load that fails is also dropped, since its retry passes showAd=false. Those are reasonable product choices. But when nothing reaches the game, the log is the only place the decision can be seen.

I want a single tag for everything this class writes, so one logcat filter shows the whole ad lifecycle. A private static final TAG string at the top of the class is the usual Android pattern. It does not disturb the reflective reset of INSTANCE that the test helper performs, because that touches only the INSTANCE field by name. The import of android.util.Log is the only new dependency. Since the tests already drive this class with Android Handlers, they probably run under Robolectric or with default-valued Android stubs, so Log calls will not break them.

For the loaders, I log at the start of each request with the showAd flag and the current failure count. That line answers whether a load was a background preload or one a player is waiting on. It also covers the empty-slot branch of showVideoAD, because that branch calls loadVideoAD(true), and the request line will show showAd=true without needing a separate log inside showVideoAD. I capture the start time in a local before building the listener, which makes it effectively final, just as showAd already is. The loaded callback can then report how long the load took, alongside how many attempts had failed before it. That callback logs before interRetryAttempt is reset to 0, so the count it prints is the number of failures that led up to this success.

In the error callbacks the log line goes after delayMillis is computed, so it can state the attempt number, the showAd flag, the SDK error and the delay that was actually scheduled. I append the MMAdError by string concatenation. That relies only on its string form and calls nothing on the SDK type that the file does not already use. The interstitial error path gets one more warning when showAd is true, because that is exactly the case where the show request quietly dies. The video path does not need it: there a showAd=true failure already reaches the game through videoErrorCallback, and the showAd flag in the failure line makes that case clear.

Both loaders pass AppActivity.Instance into the config. The interstitial code's own comment says the activity must already be set when a load starts. Nothing checks that today. A warning when it is null, placed just before setInsertActivity and setRewardVideoActivity, turns a hard-to-trace SDK failure into an obvious one. The load still proceeds exactly as it does now, so behaviour is unchanged. I prefer a warning over an early return, because returning would alter what the SDK sees and could stop the retry chain.

showInterAD needs the interval decision made visible. I hoist the elapsed time since the last close into a local, sinceLastClose, and compare that local against interAdInterval with the same strict less-than. That way the log can print how much of the interval remains, and the condition cannot drift from what gets logged. With lastInterTime at its initial 0, sinceLastClose is the whole epoch time, so the first show passes as before. If a show is requested 30000 ms after a close, the current code returns with no output. The new code returns the same way, but first logs "showInterAD: dropped, 90000 ms left of the 120000 ms interval". This also covers the path where the load callback calls showInterAD again for a showAd=true load that landed inside the interval, which is otherwise very hard to notice.

Inside the interstitial interaction listener, each empty body but onAdRenderFail gets a debug line. onAdClosed also logs after it stamps lastInterTime, and onAdRenderFail logs at error level with its code and message. The render failure is the one that matters most: it is the SDK saying the ad was handed over but could not be shown. Just before interAdTmp.showAd I log that a preloaded ad is being shown, and in the else branch I log that the slot is empty and a load with showAd=true follows. The comment there says the retry happens "silently". That is no longer true of the log, so I reword it to say nothing reaches the game.

In playVideoAD I log onAdReward, onAdClosed, onAdError with its MMAdError, onAdShown, onAdClicked, onAdVideoComplete and onAdVideoSkipped. Reward and skip are the events that decide videoEndCallback(true) versus videoEndCallback(false) in the script. Seeing them in order beside close makes it easy to confirm whether a reward fired before or after the ad closed, or not at all. The JavaScript bridge strings stay exactly as they are. The log lines sit outside the runOnGLThread runnables, so they record the SDK event even when AppActivity.Instance is null and the script is never reached.

The video error comment says background preloads and their retries "fail silently". After this work they are logged, though the game still hears nothing. I reword it to say they report nothing to the game. The interval comment in showInterAD stays accurate: the request is still dropped with no load and no game callback.

I considered gating all of this behind a debug flag or routing it through a small helper. The file has no existing configuration mechanism, and Android's Log levels already let a release build filter debug output. So direct Log.d, Log.w and Log.e calls with a fixed tag are the smallest honest addition. I use warning level for load failures and the null activity, error level for render and playback failures, and debug for routine lifecycle events.

Here is a second worked case. Suppose a background interstitial preload fails three times in a row. The backoff for the third attempt is 2^3 seconds, so delayMillis is 8000. The current code schedules the retry and says nothing. The new code logs a line like "Interstitial load failed (attempt 3, showAd=false): " followed by the SDK error and "; retrying in 8000 ms". When the next load succeeds, it logs the elapsed load time and "after 3 failed attempt(s)", and only then resets the counter.

A test should pin down that logging changes nothing observable. showInterAD inside the interval must still trigger no load. A failed showAd=true interstitial load must still retry with showAd=false. The retry delays must still follow the capped power of two. Under Robolectric the log output can also be asserted by tag: a drop inside the interval should produce the "dropped" line with the remaining milliseconds, and a load error should produce a warning carrying the attempt number and the scheduled delay.

@@ -10,6 +10,7 @@
 package com.evnelia.color.pixel.digit.sdk;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.evnelia.color.pixel.digit.App;
 import com.evnelia.color.pixel.digit.ui.activity.SplashActivity;
@@ -27,6 +28,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ADManager {
+
+    private static final String TAG = "ADManager";
 
     private static ADManager INSTANCE = null;
 
@@ -86,9 +89,13 @@
         // Cancels any pending backoff retry, so an explicit load and a scheduled one do not both
         // run.
         mInterHandler.removeCallbacksAndMessages(null);
+        long loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loadInterAd: requesting interstitial, showAd=" + showAd + ", failed attempts so far=" + interRetryAttempt);
         MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded in " + (System.currentTimeMillis() - loadStartTime)
+                        + " ms after " + interRetryAttempt + " failed attempt(s), showAd=" + showAd);
                 interAD = ad;
                 // When this load was started by showInterAD on an empty slot, showing runs again
                 // through showInterAD, which rechecks the interval.
@@ -105,6 +112,11 @@
                 // Backoff is 2^attempt seconds with the exponent capped at 6. Attempt 1 waits 2 s,
                 // attempt 3 waits 8 s, and attempt 6 and every later attempt waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interRetryAttempt)));
+                Log.w(TAG, "Interstitial load failed (attempt " + interRetryAttempt + ", showAd=" + showAd + "): "
+                        + mmAdError + "; retrying in " + delayMillis + " ms");
+                if (showAd) {
+                    Log.w(TAG, "Interstitial show request dropped because its load failed");
+                }
                 mInterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,13 +136,19 @@
         adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         // AppActivity.Instance must already be set when a load starts, because the ad is tied to
         // that activity.
+        if (AppActivity.Instance == null) {
+            Log.w(TAG, "loadInterAd: AppActivity.Instance is null, the interstitial has no activity to attach to");
+        }
         adConfig.setInsertActivity(AppActivity.Instance);
         mFullScreenInterstitialAd.load(adConfig, fullScreenInterstitialAdListener);
     }
 
     public void showInterAD() {
         // Inside the interval the request is dropped with no load and no callback to the game.
-        if (System.currentTimeMillis() - lastInterTime < interAdInterval) {
+        long sinceLastClose = System.currentTimeMillis() - lastInterTime;
+        if (sinceLastClose < interAdInterval) {
+            Log.d(TAG, "showInterAD: dropped, " + (interAdInterval - sinceLastClose) + " ms left of the "
+                    + interAdInterval + " ms interval");
             return;
         }
         AppActivity.Instance.runOnUiThread(new Runnable() {
@@ -144,12 +162,12 @@
                     interAdTmp.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMFullScreenInterstitialAd mmAd) {
-
+                            Log.d(TAG, "Interstitial clicked");
                         }
 
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmAd) {
-
+                            Log.d(TAG, "Interstitial shown");
                         }
 
                         @Override
@@ -157,29 +175,33 @@
                             // The interval is measured from close, not from show, so a long ad
                             // does not shorten the next wait.
                             lastInterTime = System.currentTimeMillis();
+                            Log.d(TAG, "Interstitial closed, next one allowed in " + interAdInterval + " ms");
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-
+                            Log.e(TAG, "Interstitial render failed: code=" + i + ", message=" + s);
                         }
 
                         @Override
                         public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
+                            Log.d(TAG, "Interstitial video completed");
                         }
 
                         @Override
                         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-                        }
-                    });
-
+                            Log.d(TAG, "Interstitial video skipped");
+                        }
+                    });
+
+                    Log.d(TAG, "showInterAD: showing preloaded interstitial");
                     interAdTmp.showAd(AppActivity.Instance);
                     loadInterAd(false);
                 } else {
                     // With an empty slot, the load callback shows the ad when it arrives. On
-                    // failure it retries silently with showAd=false, so this request is dropped.
+                    // failure it retries with showAd=false and nothing reaches the game, so this
+                    // request is dropped.
+                    Log.d(TAG, "showInterAD: slot empty, loading with showAd=true");
                     loadInterAd(true);
                 }
             }
@@ -194,9 +216,13 @@
     private void loadVideoAD(boolean showAd) {
         // Same cancel-then-load pattern as loadInterAd; a retry always passes showAd=false.
         mVideoHandler.removeCallbacksAndMessages(null);
+        long loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loadVideoAD: requesting reward video, showAd=" + showAd + ", failed attempts so far=" + rewardVideoRetryAttempt);
         MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                Log.d(TAG, "Reward video loaded in " + (System.currentTimeMillis() - loadStartTime)
+                        + " ms after " + rewardVideoRetryAttempt + " failed attempt(s), showAd=" + showAd);
                 videoAD = ad;
                 if (showAd) {
                     showVideoAD();
@@ -208,6 +234,8 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 rewardVideoRetryAttempt++;
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardVideoRetryAttempt)));
+                Log.w(TAG, "Reward video load failed (attempt " + rewardVideoRetryAttempt + ", showAd=" + showAd + "): "
+                        + mmAdError + "; retrying in " + delayMillis + " ms");
                 mVideoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +244,7 @@
                 }, delayMillis);
 
                 // Only a load the player asked for reports failure to the game. Background
-                // preloads and their retries fail silently.
+                // preloads and their retries are only logged and report nothing to the game.
                 if (showAd && AppActivity.Instance != null) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
@@ -238,6 +266,9 @@
         adConfig.rewardCount = 1;
         adConfig.rewardName = "解锁";
         adConfig.userId = "test1234";
+        if (AppActivity.Instance == null) {
+            Log.w(TAG, "loadVideoAD: AppActivity.Instance is null, the reward video has no activity to attach to");
+        }
         adConfig.setRewardVideoActivity(AppActivity.Instance);
 
         mAdRewardVideo.load(adConfig, rewardVideoAdListener);
@@ -269,6 +300,7 @@
         videoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdReward(MMRewardVideoAd mmAd, MMAdReward mmAdReward) {
+                Log.d(TAG, "Reward video granted reward");
                 if (AppActivity.Instance != null) {
                     // Runs on the GL thread because the Cocos JavaScript engine is driven from
                     // that thread, not the UI thread.
@@ -283,15 +315,17 @@
 
             @Override
             public void onAdClicked(MMRewardVideoAd mmAd) {
-
+                Log.d(TAG, "Reward video clicked");
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmAd) {
+                Log.d(TAG, "Reward video closed");
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmAd, MMAdError mmAdError) {
+                Log.e(TAG, "Reward video playback failed: " + mmAdError);
                 if (AppActivity.Instance != null) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
@@ -305,16 +339,17 @@
 
             @Override
             public void onAdShown(MMRewardVideoAd mmAd) {
-
+                Log.d(TAG, "Reward video shown");
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmAd) {
-
+                Log.d(TAG, "Reward video completed");
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmAd) {
+                Log.d(TAG, "Reward video skipped, no reward");
                 if (AppActivity.Instance != null) {
                     AppActivity.Instance.runOnGLThread(new Runnable() {
                         @Override
